The title bar rebuilds its number glyphs on every frame. Each tick tears down and recreates the time and bomb digit sprites even when the shown numbers have not changed, which is nearly every frame. The number handling is also scattered. Each field's position is read in the constructor and again in every change method. The glyph count is written down twice, once as a literal 10 for both strips. Rework the number fields so each one knows its own layout and current value, and redraws only when the number it shows actually changes.

Today each of the three numbers on the bar (level, elapsed time, bomb count) is an AtlasSpriteManager. The constructor fills it and adds it under a tag. After that, changeLevel, changeTime and changeBomb each read the same two dimensions the constructor read and hand them to changeValue. changeValue looks the manager up again with getChild(tag) and casts it. It divides the strip width by a literal 10, throws away every digit sprite with removeAllChildren(true), and lays the glyphs out again through addAtlasSprite. Nothing remembers what the field currently shows, so every call pays for a full rebuild.

The call that hurts is in tick. It is scheduled with an interval of 0.0f, so it runs every frame. Each run calls changeBomb(mBomb) and changeTime((int) mSecond). The time only changes once per whole second, and the bomb value only changes when the scene assigns mBomb. So almost every frame destroys sprites and builds identical ones in their place. If frames arrive at 60 per second, with the time showing 37 and the bomb field showing 5, each frame removes and creates three AtlasSprite objects. Over one minute that is about 10,800 sprites allocated to draw the same picture again and again. On a phone that is steady garbage during play, and the garbage collector is what causes hitches.

The second weakness is that the field's layout is written in several places that must agree. The constructor reads g_level_num_x and g_level_num_y, and changeLevel reads them again. The same goes for time and bomb. The constructor keeps its cell counts in two locals, small and big, and its comment admits that changeValue hard-codes the same 10. If the big strip ever gets a different number of cells, the constructor draws one glyph width and every later redraw draws another. These are the same problem from a different angle: a field is a thing with a strip, a cell count, a left edge and a current value, but the code treats it as a tag plus loose numbers passed around.

So I want a small private inner class, NumberField, that owns exactly that. It builds its AtlasSpriteManager from the strip name and cell count and computes mNumW and mNumH once, using the same expressions the constructor uses now. It stores mX and mY, and it remembers the value it shows in mShown with mDrawn telling whether anything has been drawn yet. Its one operation, show(int), clamps the value and returns at once if the glyphs already show it. Otherwise it clears the manager and calls the existing addAtlasSprite with its stored geometry. It is non-static so it can keep using addAtlasSprite as it is, and the digit layout logic stays untouched.

I considered a lighter approach: keep changeValue, add three int fields for the last values, and compare them in the change methods. That would stop the per-frame rebuild, but it would leave the duplicated dimension lookups, the getChild cast and the literal 10 in place. It would also add three more loose fields that must be kept in step with their tags. Grouping the manager, the geometry and the shown value together removes all of that at once. The public surface stays as it is. changeLevel, changeTime and changeBomb keep their names and signatures and become one-line calls, mSecond and mBomb stay public fields, and the managers are still added under Const.LAYER_TITLE_TAG_LEVEL, _TIME and _BOMB. So anything that finds them by tag keeps working.

The cell counts become two class constants, SMALL_CELLS and BIG_CELLS, both 10. The field computes its glyph width from the count it was built with, so the redraw can no longer disagree with the first draw. The width expression stays the manager's getWidth() divided by the count, so whatever arithmetic that gives today, it gives the same now.

One edge case needs care. addAtlasSprite draws zero and every negative value as the same single zero glyph. If the field compared raw values, a step from -1 to 0 would rebuild for no visible change. So show clamps a negative value to 0 before comparing, and passes the clamped value on. That changes nothing on screen, because addAtlasSprite already draws cell 0 for both. It also means mShown always holds what the glyphs really depict.

The first draw needs care too. A freshly built manager has no children. Before mDrawn is set, show skips removeAllChildren and just draws. That matches what the constructor does today: it fills a new manager without clearing it. The constructor still calls show before addChild, so the order of filling and attaching stays the same.

Re-entry is the next thing to check. onEnter sets mSecond to 0 and calls changeBomb, changeTime and changeLevel. The managers are children of this layer, and onExit only unschedules tick, runs the base onExit and removes the sound switch, so the glyphs built before the exit are probably still there when the layer comes back. The remembered values therefore stay truthful. After a round that ended with the time at 45, onEnter asks for 0, which differs, so the time field redraws to a single zero. If the level is unchanged, its glyphs are kept rather than rebuilt. checking still calls changeBomb(mBomb) after stopping tick, so a last bomb change made by the scene is still drawn.

With two frames as an example: mSecond is 1.1 and the next frame adds 0.6, making it 1.7. Today that frame rebuilds the "1" in the time field and whatever the bomb field shows. With the new fields, (int) 1.7 is still 1 and mBomb is unchanged, so both calls return without touching a sprite. The frame that carries mSecond past 2.0 asks for 2, which differs, and only the time field rebuilds. If the scene sets mBomb from 5 to 4, the next tick rebuilds the bomb field once and then leaves it alone. Over a minute at 60 frames per second, the time field rebuilds about 60 times instead of about 3,600.

Several comments describe the old behaviour and must follow. The file header says changeValue rebuilds the glyphs and that tick redraws both fields. The mBomb javadoc says the value is redrawn on each tick. The tick javadoc should state that most frames leave the fields alone. The constructor comment about changeValue hard-coding 10 goes away with that method. The note on the tags and the note that the time field starts as a single zero still hold, so they stay. I also add a short comment in onEnter explaining why its three calls are cheap when nothing has changed.

Nothing about scoring, scheduling or touch handling moves. wellDone still computes 100 minus the whole seconds and floors at 0, and start still hands over to tick once mStart is set.

A test should pin down that a tick which does not cross a whole second leaves the time manager's child sprites as the very same objects, while a tick that crosses one replaces them. It should check that changing mBomb causes exactly one rebuild of the bomb field, and that showing -3 and then 0 rebuilds nothing after the first draw. It should also check that after onExit and onEnter the time field shows a single zero glyph, and that the three managers are still reachable by their existing tags.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar over a game scene that shows the level, the elapsed time and the bomb count, plus a
- * sound switch the player can tap. Each number lives in a tagged AtlasSpriteManager, and
- * changeValue rebuilds its glyphs through addAtlasSprite. Timing runs in two stages: startGame
+ * sound switch the player can tap. Each number is a NumberField: a tagged AtlasSpriteManager that
+ * remembers where its digits go and which value they show, and rebuilds its glyphs through
+ * addAtlasSprite only when that value changes. Timing runs in two stages: startGame
  * schedules start, which polls the parent scene's mStart each frame and then hands over to tick.
- * tick adds frame time to mSecond and redraws the time and bomb fields. wellDone, gameOver,
+ * tick adds frame time to mSecond and hands the time and bomb values to their fields, which
+ * redraw only when the shown number differs. wellDone, gameOver,
  * checking and onExit all stop tick, and wellDone also turns the elapsed seconds into a level
  * score.
  */
@@ -30,11 +32,21 @@
 	 */
 	public float mSecond = 0;
 	/**
-	 * Value shown in the bomb field; this class only reads it, redrawing it on each tick, in
-	 * checking and in onEnter.
+	 * Value shown in the bomb field; this class only reads it, passing it to the field on each
+	 * tick, in checking and in onEnter. The field redraws only when the value differs from what
+	 * it already shows.
 	 */
 	public int mBomb = 0;
 	private SceneGame mParentScene;
+	
+	// Both digit strips are cut into 10 equal cells, so one glyph is the strip width divided by
+	// the strip's count.
+	private static final int SMALL_CELLS = 10;
+	private static final int BIG_CELLS = 10;
+	
+	private NumberField mLevelField;
+	private NumberField mTimeField;
+	private NumberField mBombField;
 	
 	public static LayerTitle layer( SceneGame scene ) {
 		return new LayerTitle( scene );
@@ -63,72 +75,45 @@
 		bomb.setPosition(x, y);
 		this.addChild(bomb);
 		
-		// Both digit strips are cut into 10 equal cells, so one glyph is the strip width divided
-		// by this count; changeValue hard-codes the same 10.
-		final int small = 10;
-		final int big = 10;
 		//level value
-		AtlasSpriteManager levelMgr = new AtlasSpriteManager("g_small_number.png", small);
 		x = Tools.getDimension(MainActivity._sharedActivity, R.dimen.g_level_num_x);
 		y = Tools.getDimension(MainActivity._sharedActivity, R.dimen.g_level_num_y);
-		float num_w = levelMgr.getWidth() / small;
-		float num_h = levelMgr.getHeight();
+		mLevelField = new NumberField("g_small_number.png", SMALL_CELLS, x, y);
 		
 		// tags 514, 515, 516: level, time and bomb number managers
-		int value = MainActivity._sharedActivity.mCurrLevel;
-		addAtlasSprite(levelMgr, value, num_w, num_h, x, y);
-		addChild(levelMgr, 0, Const.LAYER_TITLE_TAG_LEVEL);
+		mLevelField.show(MainActivity._sharedActivity.mCurrLevel);
+		addChild(mLevelField.mMgr, 0, Const.LAYER_TITLE_TAG_LEVEL);
 		
 		//time value
-		AtlasSpriteManager timeMgr = new AtlasSpriteManager("g_small_number.png", small);
 		x = Tools.getDimension(MainActivity._sharedActivity, R.dimen.g_level_num_x);
 		y = Tools.getDimension(MainActivity._sharedActivity, R.dimen.g_time_num_y);
+		mTimeField = new NumberField("g_small_number.png", SMALL_CELLS, x, y);
 		// mSecond is still 0 here, so the time field starts as a single zero glyph.
-		value = (int)mSecond;
-		addAtlasSprite(timeMgr, value, num_w, num_h, x, y);
-		addChild(timeMgr, 0, Const.LAYER_TITLE_TAG_TIME);
+		mTimeField.show((int)mSecond);
+		addChild(mTimeField.mMgr, 0, Const.LAYER_TITLE_TAG_TIME);
 		
 		//bomb value
-		AtlasSpriteManager bombMgr = new AtlasSpriteManager("g_big_number.png", big);
 		x = Tools.getDimension(MainActivity._sharedActivity, R.dimen.g_bomb_num_x);
 		y = Tools.getDimension(MainActivity._sharedActivity, R.dimen.g_bomb_num_y);
-		num_w = bombMgr.getWidth() / big;
-		num_h = bombMgr.getHeight();
-		value = mBomb;
-		addAtlasSprite(bombMgr, value, num_w, num_h, x, y);
-		addChild(bombMgr, 0, Const.LAYER_TITLE_TAG_BOMB);
-	}
-	
+		mBombField = new NumberField("g_big_number.png", BIG_CELLS, x, y);
+		mBombField.show(mBomb);
+		addChild(mBombField.mMgr, 0, Const.LAYER_TITLE_TAG_BOMB);
+	}
+	
+	/**
+	 * The three change methods hand the value to its field, which keeps the position and glyph
+	 * size it was built with and redraws only when the shown number changes.
+	 */
 	public void changeLevel(int level) {
-		float x = Tools.getDimension(MainActivity._sharedActivity, R.dimen.g_level_num_x);
-		float y = Tools.getDimension(MainActivity._sharedActivity, R.dimen.g_level_num_y);
-		changeValue(Const.LAYER_TITLE_TAG_LEVEL, level, x, y);
+		mLevelField.show(level);
 	}
 	
 	public void changeTime(int t) {
-		float x = Tools.getDimension(MainActivity._sharedActivity, R.dimen.g_level_num_x);
-		float y = Tools.getDimension(MainActivity._sharedActivity, R.dimen.g_time_num_y);
-		changeValue(Const.LAYER_TITLE_TAG_TIME, t, x, y);
+		mTimeField.show(t);
 	}
 	
 	public void changeBomb(int b) {
-		float x = Tools.getDimension(MainActivity._sharedActivity, R.dimen.g_bomb_num_x);
-		float y = Tools.getDimension(MainActivity._sharedActivity, R.dimen.g_bomb_num_y);
-		changeValue(Const.LAYER_TITLE_TAG_BOMB, b, x, y);
-	}
-	
-	/**
-	 * Finds the manager by its tag, drops its old digit sprites and lays out new ones from the
-	 * given left edge. Callers pass the same dimension positions as the constructor, so redrawn
-	 * digits land in place.
-	 */
-	private void changeValue(int tag, int value, float x, float y) {
-		AtlasSpriteManager mgr = (AtlasSpriteManager)getChild(tag);
-		float num_w = mgr.getWidth() / 10;
-		float num_h = mgr.getHeight();
-		
-		mgr.removeAllChildren(true);
-		addAtlasSprite(mgr, value, num_w, num_h, x, y);
+		mBombField.show(b);
 	}
 	
 	/**
@@ -144,7 +129,9 @@
 	
 	/**
 	 * Gets the frame time in seconds: after frames of 0.5 s and 0.6 s, mSecond is 1.1 and the time
-	 * field shows 1.
+	 * field shows 1. Most frames leave both fields as they are: a frame that takes mSecond from
+	 * 1.1 to 1.7 still shows 1, so no glyph is rebuilt, and only the frame that crosses 2.0
+	 * redraws the time. The bomb field redraws only on the first tick after mBomb changes.
 	 */
 	public void tick(float dt) {
 		mSecond += dt;
@@ -252,6 +239,8 @@
 		
 		addSoundSwitch(MainActivity._sharedActivity.mSound);
 		
+		// Each field redraws only if the value differs from what it shows, so after a finished
+		// round the time drops back to a single zero while an unchanged level keeps its glyphs.
 		mSecond= 0;
 		changeBomb(mBomb);
 		changeTime((int)mSecond);
@@ -307,4 +296,47 @@
 		
 		return false;
 	}
+	
+	/**
+	 * One number on the bar. It owns the AtlasSpriteManager that holds the digit glyphs, the size
+	 * of one glyph, the left edge of the first digit and the value the glyphs show now, so a
+	 * redraw happens only when the shown number changes.
+	 */
+	private class NumberField {
+		final AtlasSpriteManager mMgr;
+		final float mNumW;
+		final float mNumH;
+		final float mX;
+		final float mY;
+		/** Value the glyphs show now; meaningful only once mDrawn is true. */
+		int mShown = 0;
+		boolean mDrawn = false;
+		
+		NumberField(String strip, int cells, float x, float y) {
+			mMgr = new AtlasSpriteManager(strip, cells);
+			mNumW = mMgr.getWidth() / cells;
+			mNumH = mMgr.getHeight();
+			mX = x;
+			mY = y;
+		}
+		
+		/**
+		 * Draws value unless the glyphs already show it. addAtlasSprite draws zero and every
+		 * negative value as the same single zero glyph, so negatives count as 0 here: showing -3
+		 * and then 0 rebuilds nothing. The first call only draws, as the manager starts empty.
+		 */
+		void show(int value) {
+			int display = value < 0 ? 0 : value;
+			if (mDrawn) {
+				if (display == mShown) {
+					return;
+				}
+				mMgr.removeAllChildren(true);
+			}
+			
+			addAtlasSprite(mMgr, display, mNumW, mNumH, mX, mY);
+			mShown = display;
+			mDrawn = true;
+		}
+	}
 }
